The highlighted row in the title list can only be changed by a tap. Callers cannot find out which row is highlighted, cannot pick a row themselves (for example to restore an earlier choice), and cannot swap in a new list of titles. If the list they passed in shrinks, the highlight can point past its end. A tap also reports the row number from when the row was last drawn, so it is wrong once rows have moved without being redrawn. The adapter should expose the selection, let callers set it and replace the titles, and always keep the highlight and reported index in step with the current list.

Today the selection lives in two private ints. selectedPosition starts at 0 and previousPosition starts at -1. The only code that writes them is the click listener built inside onBindViewHolder. That listener copies selectedPosition into previousPosition, sets selectedPosition to the bind-time position, calls notifyItemChanged for the new row and, when previousPosition >= 0, for the old row, then calls listener.onItemSelected(position). Nothing outside the adapter can read or set either value, and the titles list can only be provided through the constructor.

That leaves three gaps. First, a screen that wants to restore a choice or follow a selection made elsewhere cannot move the highlight, and nothing can ask which row is highlighted. Second, the only way to change the data is to mutate the list handed to the constructor, since it is kept by reference. After that mutation selectedPosition is never adjusted. Third, the listener captures position, the final parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a captured index goes stale.

Two examples make this concrete. Take five titles with row 4 selected. The caller removes two entries from its list and calls notifyDataSetChanged. selectedPosition stays 4, no visible row is highlighted, and the next tap on row 1 sets previousPosition to 4 and calls notifyItemChanged(4) on a three-row adapter. For the stale index, suppose a row was bound at position 2 and the caller then inserts a title at the top with notifyItemInserted(0). The row now sits at 3, but tapping it highlights row 2 and reports 2 to the listener.

For the stale index, I read the position from the holder at click time with getAdapterPosition instead of capturing the parameter. That call is already part of RecyclerView.ViewHolder, which this file uses. It works with every RecyclerView version, whereas the binding-adapter variant needs a newer library. A row being removed can return RecyclerView.NO_POSITION, so the click handler returns early in that case rather than selecting -1. The holder parameter becomes final to match how the file already marks position for the anonymous listener. In the insert example above, the tap now highlights and reports 3.

The record-and-rebind logic now has to run from a click and from a programmatic call, so I move it into one private method, moveSelection. It keeps the existing order: it records previousPosition, sets selectedPosition, notifies the new row, then the old one. I also tighten the old-row check to previousPosition < titles.size(). A caller can still mutate the shared list behind the adapter's back, and this keeps the notify inside the list in that case. The note about selecting the already selected row twice still holds and moves with the logic.

The public surface gets three methods. getSelectedPosition returns selectedPosition when it indexes the current list, and otherwise RecyclerView.NO_POSITION, which is -1. Returning a checked value, rather than clamping the field on read, avoids a side effect in a getter. It also keeps the constructor's start-at-0 behaviour exactly as it is for a caller that fills an empty list later.

setSelectedPosition takes a position and a boolean that says whether the listener should hear about it. Restoring state usually should not fire the listener again, but following another control might. A single flag covers both without guessing. Positions outside 0 to size-1 are ignored rather than thrown on, in line with how forgiving the rest of the adapter is.

setTitles replaces the list and clamps selectedPosition. An empty list gives NO_POSITION. A previously cleared selection goes back to 0, which matches the constructor's default. An index past the end moves to the last row. Otherwise the index stays. In the five-to-three example, setTitles with three items moves the highlight from 4 to 2 and row 2 is drawn highlighted. previousPosition resets to -1 because the old rows no longer mean anything. Then notifyDataSetChanged redraws everything, since the adapter cannot know which rows differ. I considered firing the listener when clamping changes the index. I decided against it, because the caller just supplied the data, and the doc comment says so. Like the constructor, the new list is kept by reference.

I considered dropping the public setTitles and just documenting "mutate the list, then call notifyDataSetChanged". That would leave the clamping to every caller, and it is the part they would get wrong. A diff-based update would also be possible, but it would be heavier than this adapter needs.

Existing callers are unaffected. The constructor and setOnItemSelectedListener keep their signatures. The listener interface is unchanged. A tap on an up-to-date row still highlights it and reports the same index it did before. The file-level comment and the field comment both get a sentence so they no longer describe the click as the only way selection changes. The field comment now also notes that selectedPosition can become -1.

A test should pin down a few cases. After setTitles with a shorter list, getSelectedPosition returns size-1. After setTitles with an empty list, it returns NO_POSITION, and a later non-empty setTitles brings it back to 0. setSelectedPosition with -1 or with size leaves the selection alone. setSelectedPosition with notifyListener false never calls the listener, and with true calls it once with the new index. Finally, after an insertion at the top without a rebind, a click on a shifted row reports its new position.

@@ -2,7 +2,8 @@
  * Shows a list of titles in a RecyclerView where one row is highlighted, starting with row 0. A
  * click records the old and new positions, rebinds just those two rows and then reports the new
  * index to the optional listener. The highlighted row gets black text on one background, and the
- * other rows get another color on a default background.
+ * other rows get another color on a default background. Callers can also read or move the
+ * highlight and replace the titles; the highlight is kept inside the new list.
  */
 package app.media;
 
@@ -26,7 +27,8 @@
     private int highlightColor = Color.rgb(0, 235, 232);
     /**
      * Starts at 0, so the first row is highlighted before any click. previousPosition starts at
-     * -1, meaning no earlier selection.
+     * -1, meaning no earlier selection. Replacing the titles can set selectedPosition to
+     * RecyclerView.NO_POSITION (-1) when the new list is empty, and resets previousPosition to -1.
      */
     private int selectedPosition = 0;
     private int previousPosition = -1;
@@ -44,8 +46,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row of the current list
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a click, for example to restore an earlier choice. Positions
+     * outside the list are ignored. The listener hears about it only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Replaces the titles and redraws every row. The highlight keeps its index when that row still
+     * exists, moves to the last row when the list got shorter, goes back to row 0 when it had been
+     * cleared, and is cleared when the new list is empty. The listener is not told. Like the
+     * constructor, the list is kept by reference.
+     */
+    public void setTitles(ArrayList<String> items) {
+        titles = items;
+        if (titles.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= titles.size()) {
+            selectedPosition = titles.size() - 1;
+        }
+        previousPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(TitleViewHolder holder, final int position) {
+    public void onBindViewHolder(final TitleViewHolder holder, final int position) {
 
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         holder.titleView.setText(titles.get(position));
@@ -59,26 +105,39 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.filter_color_white_alpha));
         }
 
-        // position is captured at bind time. For example, clicking row 3 while row 1 is selected
-        // sets selectedPosition to 3, rebinds rows 3 and 1, and then reports 3.
+        // The row is read from the holder when it is clicked, not captured at bind time, so rows
+        // that moved without being rebound still report where they are now. For example, clicking
+        // row 3 while row 1 is selected sets selectedPosition to 3, rebinds rows 3 and 1, and then
+        // reports 3.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                // Both rows must be rebound so the old highlight is cleared. Clicking the already
-                // selected row rebinds it twice.
-                notifyItemChanged(selectedPosition);
-
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
+                int clicked = holder.getAdapterPosition();
+                // The row may be on its way out after a removal; there is nothing to select then.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                moveSelection(clicked);
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(clicked);
                 }
 
             }
         });
+    }
+
+    /**
+     * Records the old and new positions and rebinds both rows so the old highlight is cleared.
+     * Selecting the already selected row rebinds it twice.
+     */
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+
+        if (previousPosition >= 0 && previousPosition < titles.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
